The Agreement row only offers raw fields and the generic copy helpers, so every place that works with an agreement's lifecycle has to rebuild that logic by hand. Marking an agreement as sent currently takes a bitmask call with placeholder arguments. Nothing makes sure that accepting again at a new time clears the sent flag. There is also no common way to pick the newest agreement from the rows the database returns, or to tell whether it still has to be sent. The entity should offer these operations directly, and give the acceptance time in milliseconds too.

The entity is a plain immutable row: a long id that is the primary key, a long time, and a boolean sent flag. Beyond the getters, its only ways to produce a changed value are copy, which takes all three values, and copy$default, which takes a bitmask. Each set bit tells it to reuse the source's id, time or sent value in place of the argument. That design is faithful to a data class, but it says nothing about what an agreement is or how it moves from one state to another.

The program shows the cost of this. To mark an agreement as sent, the auth repository calls copy$default with id 0, time 0, sent true and mask 3. Bits 1 and 2 pull id and time back from the source, so the zeros are placeholders that are thrown away. A reader has to decode the mask to learn that the call means "mark as sent". The mapper builds new rows in a similar way, with mask 5, which zeroes the id and clears sent. Every caller that wants a meaningful transition has to know the mask layout.

There are two transitions that matter to this file's job. The first is the agreement being delivered, so sent becomes true while id and time stay. The second is the user accepting again at a different time. That acceptance has not been delivered, so sent must go back to false. Neither rule is written anywhere today. With copy or copy$default a caller can easily set a new time and carry the old sent flag along, and the new acceptance would then never be sent.

I want each transition to be one named method on the entity. markSent keeps id and time and sets sent. If the flag is already set it returns the same instance, because nothing changes and the row is immutable. withAcceptanceTime keeps the id, takes the new time and clears sent. When the given time equals the stored time it also returns the instance unchanged. Recording the same acceptance twice should not force a second delivery. For example, on a row (0, 100, true), markSent gives that same row back and withAcceptanceTime(200) gives (0, 200, false). withAcceptanceTime(100) gives the original (0, 100, true). On (0, 100, false), markSent gives (0, 100, true). That is exactly what the repository's mask-3 call produces today, so that caller can move over later without any change in result.

I considered adding these as new mask values or overloads around copy$default. That would keep the rule hidden behind bits, which is the awkwardness I am trying to remove. copy and copy$default stay exactly as they are. Other code calls copy$default with a specific mask, and its behaviour and signature must not move. The default-argument constructor also stays untouched. It never looks at bit 2, so time is always the value passed in, and the mapper relies on that.

The second gap is choosing among rows. The DAO exposes observeAgreements as a Flowable of a list, and the local storage exposes a single agreement. Something between them probably reduces the list to one row, and that choice belongs next to the entity. I am adding isNewerThan, which compares only the times with a strict greater-than. I am also adding a static latest that walks the list and keeps the row with the greatest time. On equal times the earlier row in the list wins, because a later row only replaces the current pick when it is strictly newer. An empty list gives null. I considered breaking ties by id, but new rows from the mapper all get id 0 through mask 5, so id carries no ordering. List order is the only honest tie-breaker left.

On top of that, latestPending returns the latest row only when its sent flag is not set, and null otherwise. I deliberately do not search for any unsent row. An older unsent acceptance that sits behind a newer sent one has been superseded, and sending it would report a stale time. For example, with [(0, 100, true), (0, 200, false)], latest gives (0, 200, false) and so does latestPending. With [(0, 100, false), (0, 200, true)], latest gives (0, 200, true) and latestPending gives null. With [(1, 100, false), (2, 100, true)], the tie keeps the first row, so latestPending gives (1, 100, false).

isPending is the readable inverse of getSent. It is what latestPending checks, and callers can use it instead of negating the getter. getTimeMillis converts the stored time with TimeUnit.SECONDS.toMillis. The mapper fills time from a value it calls time in seconds, so seconds is the stored unit. The conversion saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, and I note that in its comment. getTime keeps returning seconds unchanged, because the authorization data builder passes it straight through and the server probably expects that unit.

Room maps this entity from its fields and their matching getters. The new instance methods have no backing fields, and the statics are not accessors, so the table schema and the DAO's bind and read code are unaffected. No column, name or stored format changes. The new imports are java.util.List for the list helpers and java.util.concurrent.TimeUnit for the conversion, both from the standard library.

The class comment currently says a change means building a new instance with copy or copy$default. That becomes incomplete, so I will rewrite it to name the two transition methods and mention the list helpers. The remaining comments describe the constructor, copy, equals, hashCode and copy$default, and they stay true as written.

Tests should pin down several cases. markSent on an unsent row gives sent true with the same id and time. On an already sent row it returns the identical instance. withAcceptanceTime with a different time clears sent and keeps the id, and with the same time it returns the identical instance even when sent is true. latest on an empty list is null, it picks the greatest time, and on equal times it keeps the first row. latestPending is null when the newest row is sent, even if an older row is unsent. getTimeMillis of 2 gives 2000, and Long.MAX_VALUE saturates. A last check confirms that copy$default with mask 3 and sent true still equals markSent on the same source.

@@ -1,13 +1,17 @@
 /*
- * Holds one Agreement table row: a long id key, a long time and a sent flag. All fields are final,
- * so a change means building a new instance with copy or copy$default. equals and hashCode compare
- * all three fields.
+ * Holds one Agreement table row: a long id key, a long time in seconds and a sent flag. All fields
+ * are final, so a change means building a new instance with copy or copy$default, or with markSent
+ * and withAcceptanceTime, which follow the agreement's lifecycle. latest and latestPending pick the
+ * newest agreement from a list of rows. equals and hashCode compare all three fields.
  */
 package com.jalvivo.betterrunning.data.database.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,8 +44,23 @@
         return this.sent;
     }
 
+    /**
+     * Whether this agreement still has to be sent, that is, the sent flag is not set yet.
+     */
+    public final boolean isPending() {
+        return !this.sent;
+    }
+
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * The acceptance time in milliseconds. The stored time is in seconds; a value too large to
+     * convert saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.time);
     }
 
     /**
@@ -49,6 +68,37 @@
      */
     public final AgreementEntity copy(long id, long time, boolean sent) {
         return new AgreementEntity(id, time, sent);
+    }
+
+    /**
+     * Returns this agreement marked as sent. The id and time stay; an agreement that is already
+     * sent is returned as it is.
+     */
+    public final AgreementEntity markSent() {
+        if (this.sent) {
+            return this;
+        }
+
+        return new AgreementEntity(this.id, this.time, true);
+    }
+
+    /**
+     * Returns this agreement accepted again at the given time. A new time clears the sent flag,
+     * since that acceptance has not been sent yet; the same time leaves the entity as it is.
+     */
+    public final AgreementEntity withAcceptanceTime(long time) {
+        if (time == this.time) {
+            return this;
+        }
+
+        return new AgreementEntity(this.id, time, false);
+    }
+
+    /**
+     * Whether this agreement was accepted strictly later than the other one.
+     */
+    public final boolean isNewerThan(AgreementEntity other) {
+        return this.time > other.time;
     }
 
     public boolean equals(Object other) {
@@ -83,6 +133,35 @@
         return "AgreementEntity(id=" + this.id + ", time=" + this.time + ", sent=" + this.sent + ")";
     }
 
+    /**
+     * Picks the agreement with the greatest time from a list of rows, or null when the list is
+     * empty. On equal times the one that comes first in the list wins.
+     */
+    public static AgreementEntity latest(List<AgreementEntity> agreements) {
+        AgreementEntity latest = null;
+        for (AgreementEntity agreement : agreements) {
+            if (latest == null || agreement.isNewerThan(latest)) {
+                latest = agreement;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Returns the latest agreement when it still has to be sent, or null when the list is empty
+     * or the latest agreement is already sent. An older unsent row behind a newer sent one is not
+     * returned, since the newer acceptance supersedes it.
+     */
+    public static AgreementEntity latestPending(List<AgreementEntity> agreements) {
+        AgreementEntity latest = latest(agreements);
+        if (latest == null || !latest.isPending()) {
+            return null;
+        }
+
+        return latest;
+    }
+
     // Copies the entity, taking each value from the source wherever its mask bit is set.
     public static AgreementEntity copy$default(AgreementEntity source, long id, long time, boolean sent, int mask, Object marker) {
         if ((mask & 1) != 0) {
